The thinking header in a chat message does not always agree with itself. A thinking message that has no title hides the header, yet its dot animation still starts and keeps running where nobody can see it. A title made only of spaces or line breaks counts as a real title, so the header appears with nothing to read, and a description of that kind leaves an empty line under the title. The header should appear only when its title has something to read, its animation should run only while it is shown, and a blank description should take no space.

The header answers two questions each time setData runs: whether it is visible, and whether the dots move. At present these are two separate conditions. Visibility needs a non-null message, a true isThinking() and a title longer than zero characters. The animation needs only the first two. Whenever the title is the deciding factor, the two answers part ways, and that is the root of the first problem.

Take a message that is thinking with a null title and the description "Checking trains". The title becomes the empty string, title.length() <= 0 is true, and the view goes to GONE. The next condition looks only at the message and isThinking(), so it falls to the else branch and calls startThinking(). The dots now animate inside a hidden header. With the new lines a single boolean, showHeader, is false for this message, so the view is GONE and stopThinking() is called.

The second problem is what counts as text. Both the title check and the description check use length, so a single line break passes as content. A thinking message with the title "\n" and the description " " currently gives a VISIBLE header with no words in it, and the description line is VISIBLE as well because desc.length() is 1. That contradicts the comment in setDesc, which says the line is hidden to avoid a blank gap. Under the new lines hasVisibleText returns false for both strings, so the description line is GONE, the header is GONE and the animation stops.

I want one decision rather than two conditions kept in step by hand. Adding the title check to the second if would fix today's mismatch, but it would leave two copies of the same rule, and this bug is exactly what such copies lead to. Computing showHeader once and using it for both the visibility and the animation makes disagreement impossible within setData. Another option is to show the header when only a description exists, since there would then be something to read. I am not doing that: the existing comment states plainly that a thinking message with an empty title is hidden even though its description was set, so that is a deliberate choice.

For the blank test, trim() is tempting but too narrow. It removes only characters up to the ordinary space, so a non-breaking space or a full-width ideographic space would still count as text. Character.isWhitespace covers line breaks and tabs but excludes the non-breaking space, while Character.isSpaceChar covers that one but not line breaks. Checking both for each character handles all of these, and an empty string falls through the loop and returns false without a special case. It is a small private static helper, because the title and the description need the same answer.

The order inside setData has to stay. The title and description are set first, and only then does the animation start or stop, because stopThinking redraws the new title without dots. The adapter passes each message through thinkView.setData(entity), and rows in such a list are probably reused, so a view may arrive still animating from an earlier message. If that row is then given a thinking message without a title, the new branch actively stops the old animation instead of leaving it to run out of sight. When a readable title arrives in a later setData call, showHeader becomes true and the same call shows the header and starts the dots.

I am leaving the text itself alone. A title such as " Planning " is still passed on with its spaces, and a description with a trailing line break is still set as given; only strings with nothing readable at all are treated as empty. Trimming real text would alter what the header displays for messages that work today, which goes beyond the problem. A direct call to setDesc with a blank string does now hide the line where it showed one before, and that is the intended effect.

Some comments would become false and need to move with the code. The class comment says the animation matches the message's thinking flag, and the comment above setData says the animation follows the thinking state. Both should say that it follows the header being shown, and the class comment should also explain that blank text counts as empty.

A test should pin down the combinations through setData: thinking with "Planning", where the header is visible and the dots run; thinking with an empty title, a null title and "\n", where it is hidden and the dots are stopped; and not thinking with a real title, which is hidden and stopped as before. A null message belongs there too. The most useful sequence binds a readable thinking message and then one without a title on the same view, since that shows the animation really stops. For the description, a non-breaking space should give GONE and "Checking trains" should give VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a thinking header for a chat message: an animated title from AiThinkTitleTextView and an
- * optional description line. setData reads the title and description from the message, decides
- * visibility, and starts or stops the title's dot animation to match the message's thinking flag.
- * The start and stop methods only forward to the title view.
+ * optional description line. setData reads the title and description from the message, shows the
+ * header only for a thinking message whose title has something to read, and runs the title's dot
+ * animation only while the header is shown. Text made of nothing but spaces or line breaks counts
+ * as empty. The start and stop methods only forward to the title view.
  */
 package com.telvono.travel.ui.view.ai;
 
@@ -38,8 +39,8 @@
             desc = "";
         }
         this.binding.textMessage.setText(desc);
-        // A null or empty description hides the line so it leaves no blank gap.
-        this.binding.textMessage.setVisibility((desc.length() == 0) ? View.GONE : View.VISIBLE);
+        // A null, empty or blank description hides the line so it leaves no blank gap.
+        this.binding.textMessage.setVisibility(hasVisibleText(desc) ? View.VISIBLE : View.GONE);
     }
 
     public final void setTitle(String title) {
@@ -47,7 +48,8 @@
         this.binding.textTitle.setTitle(title);
     }
 
-    // Visible only while thinking with a non-empty title; the dot animation follows the thinking state.
+    // Visible only while thinking with a readable title; the dot animation runs exactly when the
+    // header is visible.
     public final void setData(NewChatEntity newChatEntity) {
         String title = newChatEntity != null ? newChatEntity.getThinkTitle() : null;
         String desc = newChatEntity != null ? newChatEntity.getThinkDesc() : null;
@@ -59,15 +61,19 @@
         }
         setTitle(title);
         setDesc(desc);
-        // For example, a thinking message with an empty title is hidden even though its
-        // description was set.
-        setVisibility((newChatEntity == null || !newChatEntity.isThinking() || title.length() <= 0) ? View.GONE : View.VISIBLE);
+        // One decision drives both the visibility and the animation, so the dots never run in a
+        // hidden header. For example, a thinking message with an empty or blank title is hidden
+        // even though its description was set.
+        boolean showHeader = newChatEntity != null
+                && newChatEntity.isThinking()
+                && hasVisibleText(title);
+        setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // This runs after the text is set, so stopThinking redraws the new title without dots; a
-        // null message also stops the animation.
-        if (newChatEntity == null || !newChatEntity.isThinking()) {
+        // null message or a title with nothing to read also stops the animation.
+        if (showHeader) {
+            startThinking();
+        } else {
             stopThinking();
-        } else {
-            startThinking();
         }
     }
 
@@ -79,6 +85,19 @@
         this.binding.textTitle.stopThinking();
     }
 
+    // True when at least one character is something other than a space or a line break.
+    // isWhitespace misses the non-breaking space and isSpaceChar misses line breaks, so both are
+    // needed.
+    private static boolean hasVisibleText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bits 2 and 4 of the mask select the default attribute set and style.
     public AiTravelThinkView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker constructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
